The Chinapay map tests only ever use one order: 10.05 with a 0.95 discount. That single case cannot tell whether the discounted amount is rounded to the nearest cent or always rounded up. It also cannot tell whether a whole result keeps its trailing zeros in the twelve-digit TransAmt. Both points decide what a customer is charged.

Any test that wants to sign with a real key has to repeat the whole key setup and the signature check. I want the tests to cover other amounts and discounts, each checked against a real signature, without copying that setup.

Today every test goes through the `chinapayMap(String keyFile)` helper. It fixes the method id, merchant account, URLs and order number, and it always sets a discount of 0.95 and a trading amount of 10.05. The only amount the tests ever check is therefore "000000000955". The comment explains it as 9.5475 rounded to 9.55, with the dot dropped and the digits padded to twelve.

That one value leaves two questions open. The first is the rounding direction. With 9.5475 the third decimal is 7, so rounding half up, half even and always up all give 9.55. A `PaymentUtil` that rounds every fraction upwards would pass this test just as well as one that rounds to the nearest cent. The second is how a result with trailing zeros is written. The comment says the dot is dropped, which only gives the right cents if the value is really held at two decimals. If the amount ever lost its trailing zeros, 160.00 would come out as "000000000160" instead of "000000016000", and the charge would be off by a factor of a hundred. Nothing exercises that case today.

The signature has the same gap. The verify step builds the signed text with "000000000955" written into the literal. That proves ChkValue covers that amount, but the check cannot be reused for any other order. The key pair generation and the key file writing sit inline in that one test method.

I want the amount and the discount to become inputs, and the existing setup to stay shared. I will keep `chinapayMap(String keyFile)` exactly as it is seen by the two current tests. Its body becomes a call to a new three-argument `chinapayMap(keyFile, tradingAmt, discount)`, passing 10.05 and 0.95. The method, merchant and order setup moves into the three-argument version, which uses the parameters for `setDiscount` and `setTradingAmt`. The missing-key test keeps calling the one-argument form unchanged. The Javadoc on the one-argument form stays true, because it still supplies those shared inputs, and I add a short Javadoc to the new overload.

I also need three helpers. `newKeyPair()` generates the 2048-bit RSA pair. `writeKeyFile(KeyPair)` writes the PKCS#8 encoding of the private half to "MerPrK.key" in the temporary folder and returns the file. `assertSignedWith(pair, map, expectedAmt)` rebuilds the signed text and verifies ChkValue with SHA256withRSA. The two explanatory comments from the inline code move onto these helpers as Javadoc, so they stay next to the code they describe.

The signature helper takes the expected TransAmt as an argument rather than reading `map.get("TransAmt")`. If it read the amount from the map, the signature check would accept whatever amount the map held, which would be weaker than today's literal. With the explicit argument, the existing test calls `assertSignedWith(pair, map, "000000000955")`. That gives exactly the signed text it verifies now: "808080201300001P20240001000000000955156", then TransDate, then "0001pm01". So no check in the current test becomes looser. TransDate is still taken from the map, as before, because it depends on the day.

I could have copied the key setup into each new test instead of adding helpers. That would triple the RSA boilerplate. I could also have turned the class into a parameterised runner, but that is out of proportion to two extra cases, and it would also change how the missing-key test runs. Plain overloads and helpers follow the style the class already uses with its private helper.

The first new case is 7.77 with a 0.90 discount. The product is 6.993, whose third decimal is 3. Rounding to the nearest cent gives 6.99, so TransAmt must be "000000000699". A "round up" implementation would give 7.00 and "000000000700", and this case tells the two apart. I deliberately avoid amounts whose product ends in exactly 5 at the third decimal, such as 3.33 × 0.50 = 1.665. Those would test half-up against half-even, and nothing in the current comments states which one is intended.

The second new case is 200.00 with a 0.80 discount. The product is 160.0000, which should stay 160.00 at two decimals. The expected TransAmt is "000000016000". That pins down that trailing zeros survive the removal of the dot. Both new cases also verify ChkValue against their own amount. This shows that the signed text follows the recomputed TransAmt rather than some fixed value. The utility probably sets the scale to two places before formatting, given the "rounded to 9.55" wording, and these cases would catch it if it did not.

Each test method gets its own `TemporaryFolder` through the `@Rule`, so calling `tmp.newFile("MerPrK.key")` in several tests causes no clash. The existing assertions on all ten fields, the map size of 11 and the missing-key behaviour stay as they are. No new imports are needed. `KeyPairGenerator`, `KeyPair`, `File`, `Files`, `Signature`, `Hex` and `StandardCharsets` are all already imported and still used. The new tests declare `throws Exception` like the signing test does.

@@ -40,28 +40,58 @@
 	 * These shared inputs put a 0.95 discount on 10.05, which gives the amount checked below.
 	 */
 	private Map<String, String> chinapayMap(String keyFile) {
+		return chinapayMap(keyFile, new BigDecimal("10.05"), new BigDecimal("0.95"));
+	}
+
+	/**
+	 * Builds the map for the same method, merchant and order number, with the given trading
+	 * amount and discount.
+	 */
+	private Map<String, String> chinapayMap(String keyFile, BigDecimal tradingAmt, BigDecimal discount) {
 		PayMethod method = new PayMethod();
 		method.setId("pm01");
-		method.setDiscount(new BigDecimal("0.95"));
+		method.setDiscount(discount);
 		PayMerchant merchant = new PayMerchant();
 		merchant.setMerchantAccount("808080201300001");
 		merchant.setNotifyUrl("http://localhost/notify");
 		merchant.setReturnUrl("http://localhost/return");
 		PayOrderRecode order = new PayOrderRecode();
 		order.setPayNo("P20240001");
-		order.setTradingAmt(new BigDecimal("10.05"));
+		order.setTradingAmt(tradingAmt);
 		return PaymentUtil.getChinapayMap(method, merchant, order, keyFile);
+	}
+
+	private KeyPair newKeyPair() throws Exception {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(2048);
+		return generator.generateKeyPair();
+	}
+
+	/**
+	 * getEncoded writes the private key in PKCS#8 DER form, which is what the key file is
+	 * expected to hold.
+	 */
+	private File writeKeyFile(KeyPair pair) throws Exception {
+		File keyFile = tmp.newFile("MerPrK.key");
+		Files.write(keyFile.toPath(), pair.getPrivate().getEncoded());
+		return keyFile;
+	}
+
+	/**
+	 * The signed text is MerId, OrdId, TransAmt, CuryId, TransDate, TransType and Priv1 joined
+	 * with no separator and signed with SHA256withRSA; ChkValue holds that signature in hex.
+	 */
+	private void assertSignedWith(KeyPair pair, Map<String, String> map, String expectedAmt) throws Exception {
+		Signature verifier = Signature.getInstance("SHA256withRSA");
+		verifier.initVerify(pair.getPublic());
+		verifier.update(("808080201300001P20240001" + expectedAmt + "156" + map.get("TransDate") + "0001pm01").getBytes(StandardCharsets.UTF_8));
+		assertTrue(verifier.verify(Hex.decodeHex(map.get("ChkValue"))));
 	}
 
 	@Test
 	public void chinapayMapHoldsFieldsSignedWithKeyFile() throws Exception {
-		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-		generator.initialize(2048);
-		KeyPair pair = generator.generateKeyPair();
-		File keyFile = tmp.newFile("MerPrK.key");
-		// getEncoded writes the private key in PKCS#8 DER form, which is what the key file is
-		// expected to hold.
-		Files.write(keyFile.toPath(), pair.getPrivate().getEncoded());
+		KeyPair pair = newKeyPair();
+		File keyFile = writeKeyFile(pair);
 
 		// TransDate is today's date; reading the date before and after the call keeps the check
 		// valid if the day changes in between.
@@ -84,12 +114,27 @@
 		// Ten fields plus ChkValue.
 		assertEquals(11, map.size());
 
-		Signature verifier = Signature.getInstance("SHA256withRSA");
-		verifier.initVerify(pair.getPublic());
-		// The signed text is MerId, OrdId, TransAmt, CuryId, TransDate, TransType and Priv1 joined
-		// with no separator and signed with SHA256withRSA; ChkValue holds that signature in hex.
-		verifier.update(("808080201300001P20240001000000000955156" + map.get("TransDate") + "0001pm01").getBytes(StandardCharsets.UTF_8));
-		assertTrue(verifier.verify(Hex.decodeHex(map.get("ChkValue"))));
+		assertSignedWith(pair, map, "000000000955");
+	}
+
+	@Test
+	public void chinapayMapRoundsDiscountedAmountDown() throws Exception {
+		KeyPair pair = newKeyPair();
+		File keyFile = writeKeyFile(pair);
+		// 7.77 x 0.90 = 6.993, rounded to 6.99 rather than up to 7.00.
+		Map<String, String> map = chinapayMap(keyFile.getPath(), new BigDecimal("7.77"), new BigDecimal("0.90"));
+		assertEquals("000000000699", map.get("TransAmt"));
+		assertSignedWith(pair, map, "000000000699");
+	}
+
+	@Test
+	public void chinapayMapKeepsTrailingZerosOfWholeAmount() throws Exception {
+		KeyPair pair = newKeyPair();
+		File keyFile = writeKeyFile(pair);
+		// 200.00 x 0.80 = 160.0000, which stays 160.00 and so keeps both trailing zeros.
+		Map<String, String> map = chinapayMap(keyFile.getPath(), new BigDecimal("200.00"), new BigDecimal("0.80"));
+		assertEquals("000000016000", map.get("TransAmt"));
+		assertSignedWith(pair, map, "000000016000");
 	}
 
 	@Test
